The personal profile share dialog always offers the same seven channels, whichever page opens it. A page that already shows the profile's QR code, for instance, cannot open the dialog without an entry for that same QR code. Let a caller name the channels it does not want when it opens the dialog. The rest should keep their present order and behave as they do now. If a caller leaves out every channel, no dialog should open and no share should be reported. Pages that open the dialog the way they do today must still get all seven channels.

The share entry point takes a context and a profile bean and nothing else. Once it is past the null check it reports the share behaviour, builds the share URL, makes the second behaviour report and creates a ShareManager with a string array written in place. That array holds seven tags, from share_supercall to share_copy_url. No parameter or condition touches it, so every page that opens the dialog gets the same set of channels.

That suits a title bar, and two personal title bars call shareProfile with just their context and their info bean. It suits other pages less well. The QR code page already takes its content from getShareUrl with the bean's id, so it draws the very link this dialog shares. If it opened the dialog, the share_qrcode entry would take the user to a QR code frame, as the comment above that branch says, and that is probably the page the user is already on. The need is therefore a way to leave an entry out, decided by whoever opens the dialog.

The smallest approach would be to let a caller pass its own array of channels to show. I decide against that. Each such caller would have to repeat the full list and its order, and a channel added later would be missing from those pages without anyone noticing. Naming what to leave out is shorter for the case at hand, keeps the order in one place, and lets new channels reach every page by default. A boolean for the QR code alone would be shorter still, but it would need a sibling as soon as a page wanted to drop the copy-link entry.

The existing two-argument shareProfile stays as it is for its callers and simply forwards with no channel left out. The body moves to a new method, shareProfileWithout, which takes the same two arguments plus a variable number of tags. I prefer a separate name to a third parameter on shareProfile, because a bare channel tag at the end of a call named shareProfile reads as "share to this channel", which is the opposite of what it means.

Callers now have to name channels, so the tags need names of their own. Today each tag is a bare literal, and six of the seven appear twice: once in the array and once in the click listener. A page leaving out the QR code would add another copy of share_qrcode, and a typing slip there would silently leave the entry in place. I introduce one public constant per tag, with exactly the present string values, and build the complete list from them.

The click listener compares against the same strings, so it should use the constants too. Otherwise the tag a caller hides and the tag the listener recognises could drift apart. This changes only how the comparisons are spelled. The QR code branch still reports its behaviour and sends its event, the copy-link branch does likewise, and the tags in the else-if chain still reach the same reports before falling through to false.

The filtering is a small private helper. It copies the full list into an ArrayList, removes every tag the caller named and returns what is left as an array, which is the type ShareManager already receives. The copy matters: Arrays.asList on its own gives a fixed-size view of the shared array, and removing from that would throw. removeAll keeps the order of the survivors, so the dialog is handed the channels in the sequence it has today, minus the gaps.

Two inputs show the effect. With shareProfile and a valid bean, the present lines pass share_supercall, share_wechat, share_wechat_friend, share_weibo, share_qq, share_qrcode and share_copy_url. Under the new lines the hidden list is empty, nothing is removed, and the same seven go through in the same order. With share_qrcode named as hidden, there is no call today that could express the wish, and the array has seven entries regardless. Afterwards ShareManager receives six, with share_copy_url directly after share_qq.

The odd case is a caller that hides all seven. Handing ShareManager an empty array would probably give an empty dialog, or something worse, and the share would already have been reported by then. So I compute the remaining channels directly after the null check, before either behaviour report. If none remain, the method logs that and returns. This follows the treatment of a null argument, where the comment says that nothing is reported and no dialog is shown. The two-argument call can never land there, since it hides nothing.

A tag that names no channel has no effect, because removeAll finds nothing to match, and naming the same tag twice does no more than naming it once. I state the first point in the helper's comment rather than throw, since an unknown tag does no harm to the dialog. Passing an explicit null in place of the tags is a programming error and fails in the helper. A caller with nothing to hide already has shareProfile for that, so I add no special handling.

One thing in the listener catches my eye: the else-if chain has no branch for share_weibo, so a click on it falls through to false without a report there. I leave that alone. A new report would need a behaviour id that the statistics side knows about, and it has nothing to do with which channels a page offers. The constant for that tag is still needed, so that the full list is complete and the channel can be left out like any other.

No page changes its call along with this. The title bars keep the full dialog, and whether the QR code page should open one without the QR code entry is for that page to settle. What this class owes it is the means. The class comment gains a short paragraph saying that the dialog offers all channels unless the caller leaves some out, since a reader would otherwise learn that only from the method itself.

A test should pin down the array that reaches ShareManager: all seven tags in today's order for shareProfile, six in order when share_qrcode is hidden, and the full seven again on a later plain call, which shows that the shared list is not altered by filtering. It should also check that hiding all seven creates no ShareManager and makes neither behaviour report, and that an unknown tag leaves the list whole. Because ShareManager and the reporting calls are used directly, such a test probably needs those classes mocked or run on a device.

@@ -5,6 +5,9 @@
  * introduction and a JSON string naming the page type and id. The click listener reports each
  * channel; it handles the QR code and copy-link tags itself and returns true for them, and returns
  * false for every other tag.
+ *
+ * The dialog offers all channels in ALL_CHANNELS. shareProfileWithout leaves out the ones that its
+ * caller names and is otherwise the same as shareProfile.
  */
 package com.evtanix.ifind.istrategymodule.component.personalHome.view;
 
@@ -31,6 +34,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PersonalPageShareHelper {
 
 	/**
@@ -43,11 +50,61 @@
 
 	private static final String logTag = "PersonalPageShareHelper";
 
+	// Tags of the share channels, as given to the ShareManager and passed back to the click
+	// listener. Callers of shareProfileWithout use them to name the channels to leave out.
+	public static final String CHANNEL_SUPERCALL = "share_supercall";
+	public static final String CHANNEL_WECHAT = "share_wechat";
+	public static final String CHANNEL_WECHAT_FRIEND = "share_wechat_friend";
+	public static final String CHANNEL_WEIBO = "share_weibo";
+	public static final String CHANNEL_QQ = "share_qq";
+	public static final String CHANNEL_QRCODE = "share_qrcode";
+	public static final String CHANNEL_COPY_URL = "share_copy_url";
+
+	// Every channel, in the order in which the dialog gets them.
+	private static final String[] ALL_CHANNELS = {
+			CHANNEL_SUPERCALL,
+			CHANNEL_WECHAT,
+			CHANNEL_WECHAT_FRIEND,
+			CHANNEL_WEIBO,
+			CHANNEL_QQ,
+			CHANNEL_QRCODE,
+			CHANNEL_COPY_URL
+	};
+
+	/**
+	 * Opens the share dialog with every channel.
+	 */
 	public static final void shareProfile(final Context context, final PersonalInfoBean bean) {
+		shareProfileWithout(context, bean);
+	}
+
+	/**
+	 * Returns the tags of all channels but the hidden ones, in the order of ALL_CHANNELS. A hidden
+	 * tag that names no channel has no effect.
+	 */
+	private static String[] getVisibleChannels(String[] hiddenChannels) {
+		List<String> channels = new ArrayList<String>(Arrays.asList(ALL_CHANNELS));
+		channels.removeAll(Arrays.asList(hiddenChannels));
+		return channels.toArray(new String[channels.size()]);
+	}
+
+	/**
+	 * Opens the share dialog without the given channels, each named by its CHANNEL_ constant; the
+	 * others keep their order. If no channel remains, that is only logged; nothing is reported and
+	 * no dialog is shown.
+	 */
+	public static final void shareProfileWithout(final Context context, final PersonalInfoBean bean,
+			String... hiddenChannels) {
 		// A null argument is only logged, with a flag for each; nothing is reported and no dialog
 		// is shown.
 		if (context == null || bean == null) {
 			Log.i(logTag, "context==null:" + (context == null) + "\tbean==null:" + (bean == null));
+			return;
+		}
+
+		String[] channels = getVisibleChannels(hiddenChannels);
+		if (channels.length == 0) {
+			Log.i(logTag, "every share channel is hidden");
 			return;
 		}
 
@@ -56,9 +113,7 @@
 		final String shareURL = getShareUrl(bean.getIfindid());
 		WeiXinShare.reportBehavior("wx_onclick");
 
-		ShareManager shareManager = new ShareManager(context, new String[]{"share_supercall", "share_wechat",
-				"share_wechat_friend", "share_weibo", "share_qq",
-				"share_qrcode", "share_copy_url"});
+		ShareManager shareManager = new ShareManager(context, channels);
 		ShareModel shareModel = new ShareModel();
 		shareModel.mediaType = 3;
 		shareModel.subtitle = "";
@@ -98,7 +153,7 @@
 			public boolean onShareClick(String tag) {
 				// QR code: a cbas event is sent, the profile goes into a type-2 QRCodeParam
 				// wrapped as EQParam(225, ...), and the app navigates to frame 7403.
-				if ("share_qrcode".equals(tag)) {
+				if (CHANNEL_QRCODE.equals(tag)) {
 					PublicInterface.reportBehavior("af_personalhomepage_share_qrcode");
 					CbasModel cbasModel = new CbasModel(1, "fx.erweima", null, null);
 					HxModuleManager.getInstance().dispatch("ifind", new ModuleEvent(4233, cbasModel));
@@ -112,7 +167,7 @@
 					return true;
 				}
 				// Copy link: the share URL goes to the clipboard and a toast is shown for 2000 ms.
-				if ("share_copy_url".equals(tag)) { // 复制链接
+				if (CHANNEL_COPY_URL.equals(tag)) { // 复制链接
 					PublicInterface.reportBehavior("af_personalhomepage_share_copylink");
 					CbasModel cbasModel = new CbasModel(1, "fx.fzlj", null, null);
 					HxModuleManager.getInstance().dispatch("ifind", new ModuleEvent(4233, cbasModel));
@@ -121,13 +176,13 @@
 					ToastUtil.showToastRes(context, R.string.strategy_personal_page_copy_url_success, 2000);
 					return true;
 				}
-				else if ("share_supercall".equals(tag)) {
+				else if (CHANNEL_SUPERCALL.equals(tag)) {
 					PublicInterface.reportBehavior("af_personalhomepage_share_supercall");
-				} else if ("share_wechat".equals(tag)) {
+				} else if (CHANNEL_WECHAT.equals(tag)) {
 					PublicInterface.reportBehavior("af_personalhomepage_share_wechat");
-				} else if ("share_wechat_friend".equals(tag)) {
+				} else if (CHANNEL_WECHAT_FRIEND.equals(tag)) {
 					PublicInterface.reportBehavior("af_personalhomepage_share_moments");
-				} else if ("share_qq".equals(tag)) {
+				} else if (CHANNEL_QQ.equals(tag)) {
 					PublicInterface.reportBehavior("af_personalhomepage_share_qq");
 				}
 				// Every tag except the QR code and copy-link tags falls through to false.
